Screens built on this base fragment can react when a plain okay popup is dismissed, but not when the other popups end. Cancelling a retry does nothing a screen can hook into, and closing a retry popup or dismissing a finishing okay popup always goes back. A screen that wants to re-enable a form, clear its state or stay open has no way to do so. Let each screen decide what happens in these three cases, and tell it which message the popup showed. Screens that do not opt in must behave exactly as they do today.

The base fragment shows four kinds of popup, but only one of them lets the screen take part in what happens afterwards. The plain okay popup ends in onOkPopUpDismissed, which is open and does nothing by default. The other three have their outcome fixed inside the observers in setupObservers, where a subclass cannot reach it. FragmentScan overrides onOkPopUpDismissed, so screens already use this kind of extension point.

The three gaps differ slightly. In the retryCancelPopup observer, the callback runs it.second() when didTapRetry is true and has no else branch, so a cancel disappears silently. In the retryClosePopup observer, the else branch posts true to shouldPressBack, so declining always requests a back press. The dismiss listener for okayPopupFinish posts the same value unconditionally. A screen that disabled a button before the failing call cannot learn that the user cancelled, and a screen that wants to stay open after a close cannot prevent the back press.

I want to follow the pattern the class already has: one protected open function per outcome, with today's behaviour as its default body. That gives onFinishPopUpDismissed, onRetryCancelled and onRetryClosed. The first and third post true to shouldPressBack by default, and the second does nothing. An override that still wants to leave the screen calls super, while one that wants to stay simply does not.

One alternative is to pass callbacks as extra parameters to setupObservers. The default values would keep existing calls compiling, but the function would gain three more arguments beside observeUnauthorized, and the popup outcomes would then be customised in two different ways. Another alternative is to let subclasses observe shouldPressBack and intervene there. That does not work well, because a value of true does not say which popup requested it, and a cancelled retry posts nothing at all.

Each new hook receives the IPopupMessage that was shown. A screen may have several operations that fail into the same LiveData, and without the message an override could not tell which one the user gave up on. The message is already at hand: it is message in the okay observer and it.first in the two retry observers. I leave onOkPopUpDismissed without a parameter, because changing its signature would break the override in FragmentScan.

Take retryClosePopup with a pair of message m and retry action r. At present, didTapRetry true runs r, and didTapRetry false posts true to shouldPressBack. Afterwards, true still runs r, and false calls onRetryClosed(m), whose default posts the same true. The callback therefore has the same effect for a screen without an override. If an override only re-enables a form, the false case leaves shouldPressBack untouched and no back press is requested.

For retryCancelPopup with the same pair, didTapRetry false does nothing today. Afterwards it calls onRetryCancelled(m), which is empty by default, so the visible result is still that the popup closes. The retry branch does not change in either observer, and no hook runs when the user taps retry. That matters because a screen that resets its form in the hook must not do so while the repeated operation is starting.

Timing needs a word of caution. A popup can probably outlive the view that was present when it was shown, so a hook might run after that view is destroyed. The default bodies only post to a LiveData, which is safe at that point, but an override that touches views directly has to allow for it. The same risk already exists for onOkPopUpDismissed. I will state it in the documentation of the new hooks instead of suppressing the call, because a screen may also need the event to reset state that does not belong to the view.

Several comments become inaccurate and have to change with the code. The file header says that popup outcomes set shouldPressBack, which will only be true of the default hooks. The comments above the finishing popup and inside both retry observers describe fixed outcomes, so they should name the hook that decides. The documentation of onOkPopUpDismissed should also point out that the finishing variant does not arrive there, since the two are easy to confuse.

A test should use a small subclass that records its hook calls and should drive each popup to its end. Without overrides, dismissing the finishing popup and closing the retry popup must each post true to shouldPressBack, while cancelling must post nothing. With overrides that skip super, each hook must run once with the same message instance that was emitted, and shouldPressBack must stay unset. Tapping retry must run the retry action and call no hook. Whether a tap outside a retry popup reaches the callback probably depends on PopupUtils, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Base fragment that logs its lifecycle under LOG_TAG and turns a BaseViewModel's LiveData events
  * into navigation, host callbacks, popups and back presses. Subclasses call setupObservers after
  * their view exists, because every observer is bound to viewLifecycleOwner and is removed when the
- * view is destroyed. Popup outcomes that should leave the screen set shouldPressBack, whose
- * observer performs the back press and then clears the value.
+ * view is destroyed. Popup outcomes other than a retry go to hooks that subclasses may override.
+ * The hooks that leave the screen by default set shouldPressBack, whose observer performs the back
+ * press and then clears the value.
  */
 package za.co.evberia.pay.lib.presentation.common
 
@@ -118,40 +119,71 @@
                 .setOnDismissListener(DialogInterface.OnDismissListener { onOkPopUpDismissed() })
         })
 
-        // Dismissing this variant also leaves the screen through shouldPressBack.
+        // Dismissing this variant calls onFinishPopUpDismissed, which leaves the screen unless a
+        // subclass decides otherwise.
         viewModel.okayPopupFinish.observe(viewLifecycleOwner, Observer<IPopupMessage> { message ->
             PopupUtils.showOkPopup(context, message)
-                .setOnDismissListener(DialogInterface.OnDismissListener { _dialog ->
-                    shouldPressBack.postValue(true)
+                .setOnDismissListener(DialogInterface.OnDismissListener {
+                    onFinishPopUpDismissed(message)
                 })
         })
 
         viewModel.retryCancelPopup.observe(viewLifecycleOwner,
             Observer<Pair<IPopupMessage, () -> Unit>> {
-                // The pair carries the message and the retry action; cancel simply closes the
-                // popup.
+                // The pair carries the message and the retry action; cancel closes the popup and
+                // calls onRetryCancelled, which does nothing by default.
                 PopupUtils.showRetryCancelPopup(context, it.first)
                 { didTapRetry, _, _ ->
                     if (didTapRetry) it.second()
+                    else onRetryCancelled(it.first)
                 }
             })
 
         viewModel.retryClosePopup.observe(viewLifecycleOwner,
             Observer<Pair<IPopupMessage, () -> Unit>> {
-                // Here declining the retry also goes back, unlike the retry and cancel popup
-                // above.
+                // Here declining the retry calls onRetryClosed, which goes back by default, unlike
+                // the hook of the retry and cancel popup above.
                 PopupUtils.showRetryClosePopup(context, it.first)
                 { didTapRetry, _, _ ->
                     if (didTapRetry) it.second()
-                    else shouldPressBack.postValue(true)
+                    else onRetryClosed(it.first)
                 }
             })
     }
 
     /**
-     * Called after Okay popup dismissed.
+     * Called after Okay popup dismissed. The variant that finishes the screen calls
+     * onFinishPopUpDismissed instead.
      */
     protected open fun onOkPopUpDismissed() {
         // No-op
     }
+
+    /**
+     * Called after the Okay popup that finishes the screen is dismissed. Goes back by default;
+     * override without calling super to stay on the screen. The view may already be destroyed.
+     * @param message IPopupMessage that the popup showed
+     */
+    protected open fun onFinishPopUpDismissed(message: IPopupMessage) {
+        shouldPressBack.postValue(true)
+    }
+
+    /**
+     * Called when the user cancels a retry and cancel popup. Not called when the user taps retry.
+     * The view may already be destroyed.
+     * @param message IPopupMessage that the popup showed
+     */
+    protected open fun onRetryCancelled(message: IPopupMessage) {
+        // No-op
+    }
+
+    /**
+     * Called when the user closes a retry and close popup. Not called when the user taps retry.
+     * Goes back by default; override without calling super to stay on the screen. The view may
+     * already be destroyed.
+     * @param message IPopupMessage that the popup showed
+     */
+    protected open fun onRetryClosed(message: IPopupMessage) {
+        shouldPressBack.postValue(true)
+    }
 }
